Tests built on this base class can start the app but cannot put it through a configuration change and carry on against the new activity. We want a supported way to do that, so tests can check that screens and game state survive a rotation.

The base class holds the running app in two properties. `scenario` is private and null until launch, and `activity` is a lateinit reference that is set inside `onActivity`. Nothing here covers the activity being replaced halfway through a test. When Android handles a configuration change it destroys the instance and builds another from saved state, and from then on `activity` would still hold the destroyed one. A subclass cannot repair that cleanly, because only the scenario hands out the new instance and subclasses have no access to it. This matters because tests pass `activity` on: several look up the navigation controller with `navController(activity)`, and others build a `ViewModelProvider` from it. With a stale reference they would be asking the wrong object.

I add a `recreate` function next to `launch`. It tells the scenario to recreate, takes the new instance through `onActivity`, moves the clock and returns `activity`, the same value `launch` ends with. Making `scenario` visible to subclasses would be a smaller change, but every test would then have to remember to refresh `activity` itself, and forgetting would go unnoticed. A second call to `launch` is no substitute either: that is a fresh start from the launcher, not a restore from saved state.

For the clock I use the default of `advance`, which is 1000 ms. Tests that watch a countdown want little time to pass, and one that needs longer can call `advance` again. Calling `recreate` before `launch` is a mistake in the test, so it fails with an `IllegalStateException` that says what is missing. The comment on `activity` also has to say that the reference can now change, since a test may have stored the old one in a local.

Take a test that keeps `val first = launch()` and then needs a rotation. Today `activity === first` holds for as long as nobody reassigns the property, even if the activity has been recreated underneath. With the new function, `recreate()` returns an instance that is not `first`, and `activity` is that same new instance. A test should pin down exactly that, and also that the route is the same before and after. Whether every screen does restore its route is still to be checked; finding that out is the purpose of the helper.

@@ -32,7 +32,8 @@
      */
     private var scenario: ActivityScenario<MainActivity>? = null
     /**
-     * Set inside onActivity; reading it before launch throws.
+     * Set inside onActivity; reading it before launch throws. recreate replaces it, so a reference
+     * a test kept from before that call is to a destroyed activity.
      */
     lateinit var activity: MainActivity
 
@@ -54,6 +55,20 @@
         scenario = ActivityScenario.launch<MainActivity>(intent).onActivity { activity = it }
         // Advances 3 s so the splash can hand over before the test looks at the route.
         advance(3_000)
+        return activity
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as Android does on a
+     * configuration change such as a rotation. Needs launch first.
+     */
+    fun recreate(): MainActivity {
+        val running = checkNotNull(scenario) { "Call launch before recreate" }
+        running.recreate()
+        // The scenario now holds a new instance, so activity must follow it.
+        running.onActivity { activity = it }
+        // Lets the restored screen compose; a test that needs more time calls advance itself.
+        advance()
         return activity
     }
 
